The heart health ring can be given a status, but the status has almost nothing to colour: the second arc is always worked out from a score of zero, and callers have no way to supply a real one. Let callers set a score from 0 to 100 so the coloured arc covers that share of the track, with out-of-range values held to the ends of the scale. A new score should show without a separate redraw request. Callers should also be able to choose that the arc moves smoothly to a new score. Views that set neither must look as they do now.

The last step of drawing computes the sweep of the status arc as `((0f) / maxScore) * 270f`. The numerator is a literal, so the result is 0 whatever the view has been told. The colour chosen from `healthStatus` is put on `arcPaint` just before, yet the arc it belongs to has no length. The comment above even says what a full score would do, but there is no score anywhere to be full. That literal is the whole cause; the paint and the 135° start are already right.

What is needed is a value that callers can write, so I add a public `score` beside `healthStatus`, which is already a plain settable property. I could derive a length from the status instead, say a third of the ring for MILD, but that would invent numbers, and two readings with the same status would look the same. A separate score keeps length and colour independent, which is how the drawing code already treats them.

The scale is 0 to 100, matching `maxScore`, and I state that in the property's comment because `maxScore` is private. Input has to be limited, because a sweep beyond 270° would run into the opening at the bottom and a negative one would run backwards from the start. `coerceIn` handles both. It does not handle NaN, since every comparison with NaN is false and the value would pass straight through to `drawArc`, so I turn NaN into 0 first.

With a score of 80, the present line still gives a sweep of 0, because nothing feeds the 80 in. The new line gives 80 / 100 * 270, which is 216°, leaving 54° of the base track uncovered. A score of 150 is stored as 100 and gives 270°, exactly the base arc. A view that never sets a score keeps `shownScore` at 0, so the same `drawArc` call receives the same zero sweep as today.

Setting `score` calls `invalidate()` itself, since a value that only appears after some unrelated redraw is easy to get wrong. I leave `healthStatus` as a plain property. If a caller sets both in one go on the main thread, in either order, the pending redraw picks up both. A caller that changes only the status still has to ask for a redraw as before, and widening that is a separate question.

For the smooth movement I want an opt-in, so `animateScore` defaults to false and the jump is immediate unless asked for. While an animation runs, the drawn value and the requested value differ, so I keep them apart: `score` always reads back the limited target, and the private `shownScore` is what the arc uses. If the animator wrote into `score` instead, a caller reading it midway would get a number nobody had set, and every frame would go through the setter again.

Each new score cancels any running animator and starts from `shownScore`. If the arc is on its way to 80 and has reached 40 when 20 arrives, it turns back from 40 and never jumps. Before the view is attached there is nothing to watch, so the value is applied directly even with the option on. When the view is detached I cancel the animator, so it stops driving a view that is off screen, and set `shownScore` to `score`, so a view that returns draws the final value and not a half-finished one.

A test should pin the default sweep of 0, 80 giving 216° to within float tolerance, -5 and NaN reading back as 0, and 150 reading back as 100. With the option on and the view attached, `score` should read back the target at once while the arc is still moving, and detaching midway should leave the arc at the target. The introductory comment at the top describes only the colour of the second arc, so it needs to mention the length as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring gauge: a 270° track in the base colour with an opening at the bottom, then a second
- * arc over it whose colour comes from healthStatus. The geometry is recomputed from the measured
+ * arc over it whose colour comes from healthStatus and whose length comes from score. Setting the
+ * score asks for a redraw by itself. The geometry is recomputed from the measured
  * size and the paint is reconfigured on every draw, so a new status or size shows on the next
  * redraw.
  */
 package com.evmero.home.home.widget.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,6 +44,42 @@
     }
 
     var healthStatus = HeartHealthStatus.NONE
+
+    /**
+     * When true, a new score moves the arc smoothly from where it stands; otherwise it jumps.
+     */
+    var animateScore = false
+
+    private val scoreAnimationMillis = 600L
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * The score the arc is drawn with; it trails behind score while an animation runs.
+     */
+    private var shownScore = 0f
+
+    /**
+     * Score from 0 to 100 (maxScore) that sets the length of the status arc. Values outside the
+     * range are held to its ends and NaN counts as 0.
+     */
+    var score = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, maxScore)
+            scoreAnimator?.cancel()
+            if (animateScore && isAttachedToWindow) {
+                scoreAnimator = ValueAnimator.ofFloat(shownScore, field).apply {
+                    duration = scoreAnimationMillis
+                    addUpdateListener {
+                        shownScore = it.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
+                }
+            } else {
+                shownScore = field
+                invalidate()
+            }
+        }
 
 
     private val arcRect = RectF()
@@ -97,8 +135,15 @@
         arcPaint.color = color
 
         // The sweep is a share of maxScore applied to the 270° track and drawn from the same 135°
-        // start, so a full score would cover the base arc exactly.
-        val angle = ((0f) / maxScore) * 270f
+        // start, so a full score covers the base arc exactly.
+        val angle = (shownScore / maxScore) * 270f
         canvas.drawArc(arcRect, 135f, angle, false, arcPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final score so a view that is attached again does not show a partial arc.
+        scoreAnimator?.cancel()
+        shownScore = score
+    }
 }
